In portrait mode the camera preview is rotated by the display orientation, but pictures taken with tackPicture are still saved in the sensor's native orientation. The saved card photo comes out sideways compared with what the user framed. The saved JPEG should have the same orientation as the preview. A device that refuses the setting must still show the preview and take pictures.

openCamera opens the default camera, calls setDisplayOrientation with the value the caller passes, and starts the preview. MaskSurfaceView passes 90 in portrait and 0 otherwise. setDisplayOrientation only changes how preview frames are drawn on the surface. It has no effect on the JPEG that takePicture delivers to onPictureTaken, and savePicture writes that data to disk unchanged. On a typical phone the back sensor is mounted 90 degrees off, so with displayOrientation 90 the user sees an upright card on screen, but the saved file shows it turned a quarter turn. With displayOrientation 0 the preview and file already match, since no rotation is involved.

The camera API handles this through Camera.Parameters.setRotation. The driver then either rotates the JPEG itself or writes the matching EXIF orientation tag. Camera.open() returns the first back-facing camera. For a back-facing camera, the display orientation is (sensor orientation − display rotation) mod 360 and the picture rotation is (sensor orientation + device orientation) mod 360. These two work out to the same value, so the displayOrientation we already receive is the right picture rotation. I don't need to query CameraInfo or change the caller. The other option is to rotate the bytes in savePicture by decoding and re-encoding the bitmap. That costs memory and time, loses JPEG quality, and duplicates work the driver can do, so I'm not taking it.

The parameter change goes in a small private helper that openCamera calls right after setDisplayOrientation, before the preview starts. The helper has its own try/catch. If setParameters throws, the outer catch in openCamera would release the camera, and the user would get no preview at all, which is worse than an unrotated photo. A failure is logged in the same LoLog.e style as the other messages, and the preview carries on. setRotation only accepts multiples of 90. setDisplayOrientation rejects the same bad values and is called first, so any value that reaches the helper is already valid. No normalisation is needed.

Nothing else has to change. tackPicture, savePicture and the callback contract stay exactly as they are, and callers keep passing the same arguments. The file header still describes the class correctly. With displayOrientation 90, the saved file now either holds pixels rotated by 90 or carries EXIF orientation 6, depending on the device. With displayOrientation 0, rotation 0 is set, which matches the driver default, so landscape output stays as before.

A test should open the camera with displayOrientation 90 and take a picture. It should check that the saved file's decoded dimensions are portrait, or that its EXIF orientation tag is 6. It should repeat this with 0 and expect the default landscape output. It should also check that a camera whose setParameters throws still previews, and that capture still reports success with a path.

@@ -49,6 +49,9 @@
                 return;
             }
             mCamera.setDisplayOrientation(displayOrientation);
+            // The display orientation only rotates the preview, so the picture rotation has to be
+            // set as well for the saved JPEG to match what the user sees.
+            applyPictureRotation(displayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -56,6 +59,22 @@
             // On failure the camera is released, so mCamera becomes null and a later capture
             // reports failure at once.
             releaseCamera();
+        }
+    }
+
+    /**
+     * 让拍出的照片方向与预览方向一致
+     */
+    private void applyPictureRotation(int displayOrientation) {
+        // For a back-facing camera, which Camera.open() returns, the picture rotation equals the
+        // display orientation. The driver then rotates the JPEG or writes the EXIF orientation.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(displayOrientation);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // A device that rejects the rotation keeps previewing; the picture is saved unrotated.
+            LoLog.e("设置照片方向失败:" + e.getMessage());
         }
     }
 
